The link entries on the settings screen (rate the app, more apps, the recommended app, and the social page) first try an app-specific link and then fall back to a web page. If the device has no app that can open the web page either, such as a stripped-down or kiosk build without a browser, the fallback throws and the settings screen crashes. Tapping a link should never close the screen. When nothing can open the link, the user should get a short message instead, and the screen should stay usable.

Each of the four link entries in onPreferenceClick follows the same two-step pattern. For RateApp, NewApp and GetRec0 the code builds an ACTION_VIEW intent for a market: URI and calls startActivity. If that throws ActivityNotFoundException, the catch block calls startActivity a second time with an http: URI for the same listing. The FB entry does the same thing with an fb:// URI, catches Exception rather than ActivityNotFoundException, and falls back to an http: page.

The weak spot is the second startActivity. It sits inside a catch block with nothing around it. When no installed activity can view an http: URI, the fallback throws ActivityNotFoundException too, and nothing catches it. It leaves onPreferenceClick, and Android treats it as an unhandled exception on the UI thread, so the settings screen is torn down. The comment at the top of the class promises that link clicks "open a web page when no app handles that intent". That is only true when a browser exists, and the code has no answer for the case where one does not.

Take a concrete case: a device with neither a store app nor a browser, and the user taps the RateApp entry. Today the market: intent throws ActivityNotFoundException and the catch runs. The http: intent then throws ActivityNotFoundException again, and the process reports a crash. After the change the same tap goes through both attempts, both fail, and a long toast says no app is available to open the link. onPreferenceClick then returns true and the screen stays where it was.

On an ordinary phone with a store app nothing changes. The market: intent starts, the catch never runs, and onPreferenceClick returns true as before. On a phone with a browser but no store app, the market: intent fails, the web listing opens as it does today, and again the result is true. The new behaviour only shows up when both attempts fail.

The obvious minimal fix would be to wrap each of the four fallback calls in its own try/catch. The three store entries are already copies of each other, differing only in their two URI strings; one of them is even indented a level deeper than the rest. A fifth and sixth level of copy-paste is the wrong direction. I would rather pull the shared steps into two small private methods. The first, openStoreLink, takes the app link and the web link, sets the uri and intent fields as the blocks do now, tries the app link, and on ActivityNotFoundException hands the web link to the second. The second, openWebPage, tries the web link and on ActivityNotFoundException shows the toast. The three store branches then shrink to one call each, and the existing comment about the store scheme moves into openStoreLink, where it still describes the code next to it.

The FB branch does not fit openStoreLink as it stands, because it catches Exception rather than only ActivityNotFoundException. If I routed it through the same method, any other exception thrown while starting the social app would no longer lead to the web page. That is a behaviour change nobody asked for. If I widened openStoreLink to catch Exception instead, the store entries would change the other way. So FB keeps its own try with its own broad catch, and only the body of that catch changes, to a call to openWebPage. The web fallback for FB gets the same protection as the others without touching how its first attempt is judged.

Inside openWebPage I catch only ActivityNotFoundException. That is the exception the missing-browser case produces. Anything else, such as a SecurityException from a protected activity, is not what this task is about and would escape today as well. Catching Exception there would hide unrelated failures behind a misleading "no app" message.

For the message itself I add a toastNoAppForLink method beside the existing toastAvailableInPro, following its shape: Toast.makeText with this, the text, and Toast.LENGTH_LONG. The existing toast reads its text from R.string, and the natural home for the new text would be a string resource too. This change is confined to the Java class, though, so I pass the text directly as a string literal. It can move into the resources later without touching the callers. Toast is already imported, so no new import is needed. ActivityNotFoundException, Intent and Uri are imported and already used the same way.

The return value of onPreferenceClick stays as it is. clicked starts true and is set to false only in the final else for an unknown preference. The comment above it says every matched entry reports the click as handled. That is still what I want when nothing could open the link: the click was handled by telling the user, and returning false would only let the framework try its own default handling of the entry. I extend that comment so it says explicitly that the toast case also counts as handled, so it does not read as an oversight.

The uri and intent fields are private and only ever written inside onPreferenceClick. openStoreLink keeps writing them with the same values the store branches wrote before, and the FB branch keeps its own assignments untouched. Nothing else in the class reads them, so their values after a click stay the same.

The class header comment describes the link behaviour in one sentence. Left alone, it would still imply that falling back to a web page is the end of the story. I extend it to say that when no browser can open the page either, a toast tells the user instead of the screen closing on an uncaught exception. With that, every comment near the changed code describes what the code does.

The activity is started in tests with Robolectric.setupActivity, both for the general preference tests and for a dedicated links test. Nothing in onPostCreate changes, so setup behaves exactly as before. The links test probably clicks the entries and checks the intents that were started. In the normal path openStoreLink starts the same market: intent with the same URI as before, and the FB branch starts the same fb:// intent, so those expectations should still hold.

A test should pin down the new failure path. With the test environment set up so that neither the market: intent nor the http: intent resolves, clicking RateApp should return true, show a toast with the new text, and leave the activity running instead of throwing. How to make the test environment refuse both intents still has to be checked against the Robolectric version in use, since by default it may simply record started intents without resolving them. The same kind of check is worth repeating for FB, whose fallback now goes through openWebPage. A companion case with only the store intent failing should still end with the http: listing as the last started intent.

@@ -4,7 +4,8 @@
  * listener for the image list and the three seek bars, and as click listener for four link
  * entries. Each accepted change copies the new value into its Config field, saves, and raises
  * Main.bPreferencesChanged. Link clicks try a store or social app first and open a web page when
- * no app handles that intent.
+ * no app handles that intent; when no browser can open the web page either, a toast tells the
+ * user instead of the uncaught ActivityNotFoundException closing the screen.
  */
 package com.obvario.spacelwp.pro;
 
@@ -79,6 +80,10 @@
 		Toast.makeText(this, R.string.toastAvailableInPro, Toast.LENGTH_LONG).show();
 	}
 
+	private void toastNoAppForLink() {
+		Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_LONG).show();
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean changed = false;
@@ -118,43 +123,20 @@
 
 	@SuppressWarnings("deprecation")
 	public boolean onPreferenceClick(Preference preference) {
-		// Starts true so every matched entry reports the click as handled; only an unknown
-		// preference returns false.
+		// Starts true so every matched entry reports the click as handled, even when no app could
+		// open the link and only a toast was shown; only an unknown preference returns false.
 		boolean clicked = true;
 		if (preference == RateApp) {
-			uri = Uri.parse("market://details?id=com.obvario.spacelwp.pro");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			// The store scheme needs a store app; without one, startActivity throws
-			// ActivityNotFoundException and the web listing opens instead.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException anf) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.spacelwp.pro")));
-			}
+			openStoreLink("market://details?id=com.obvario.spacelwp.pro",
+					"http://play.google.com/store/apps/details?id=com.obvario.spacelwp.pro");
 		} else
 		if (preference == NewApp) {
-			uri = Uri.parse("market://search?q=pub:Examplesoft");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException anf) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/search?q=pub:Examplesoft")));
-			}
+			openStoreLink("market://search?q=pub:Examplesoft",
+					"http://play.google.com/store/apps/search?q=pub:Examplesoft");
 		} else
 		if (preference == GetRec0) {
-				uri = Uri.parse("market://details?id=com.obvario.forestwaterfall.pro");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException anf) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.forestwaterfall.pro")));
-				}
+			openStoreLink("market://details?id=com.obvario.forestwaterfall.pro",
+					"http://play.google.com/store/apps/details?id=com.obvario.forestwaterfall.pro");
 		} else
 		if (preference == FB) {
 			uri = Uri.parse("http://facebook.com/Examplesoft");
@@ -162,12 +144,34 @@
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
 				startActivity(intent);
 			}catch(Exception e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/Examplesoft")));
+				openWebPage("http://www.facebook.com/Examplesoft");
 			}
 		} else {
 			clicked = false;
 		}
 		return clicked;
+	}
+
+	private void openStoreLink(String storeLink, String webLink) {
+		uri = Uri.parse(storeLink);
+		intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The store scheme needs a store app; without one, startActivity throws
+		// ActivityNotFoundException and the web listing opens instead.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anf) {
+			openWebPage(webLink);
+		}
+	}
+
+	private void openWebPage(String webLink) {
+		// A device without any browser throws ActivityNotFoundException here as well; the toast
+		// takes the place of the crash an uncaught exception would cause.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+		} catch (ActivityNotFoundException anf) {
+			toastNoAppForLink();
+		}
 	}
 
 	public void selectIcon(ImageListPreference imageList, String icon) {
